Following tags from the interest list can leave the screen, the tag flags and the stored feed count out of step with the server. A slow response paints whichever tag the row shows by then, not the tag that was tapped. Tapping again before a response arrives sends the same request twice and moves the count twice. The random recommendation can pick tags that are already followed and still count them. It crashes on lists shorter than twelve tags, and one failed follow drops the others. Each follow should change the count exactly once and paint the right row.

Today a tap on a chip decides between tagFollow and cancelTagFollow from the Tag's flag at tap time. It subscribes a BaseSubscriber whose onNext repaints the captured viewHolder, flips the flag, adjusts the stored feed count and posts UPDATE_NUM_FEEDS. The repaint, count and event code is written out twice, once per branch, and the count and event code a third time in the onNext of randomFocusTag. That function picks indexes one, two and three from fixed ranges, maps each guid back to its tag through tagId.indexOf, and calls notifyDataSetChanged on every success.

The first weakness comes from the holder being captured. The adapter is a RecyclerView adapter, so the holder that sent a request may be rebound to a different tag before the response comes back. The onNext then sets the tick, orange text and selected background on that holder, even though the tag it now shows is not followed. The tag that was really followed gets its flag flipped, but any row that already shows it keeps the gray look until it happens to be bound again. The screen ends up showing one wrong row and one stale row.

The second weakness is that nothing marks a request as open. The flag flips only in onNext, so a second tap that arrives before the first response still sees the old flag and sends the same follow again. NoDoubleClickListener probably only rejects taps that come within a short interval, so a slow network is enough. Both responses then succeed, and each adds one to the stored count, so a single follow moves the count by two.

randomFocusTag has three problems of its own. It never looks at is_current_user_following. With twelve tags where the tag at index 2 is already followed, a draw of 2 for the first group follows it again, adds one to the count and posts the event, although no new feed was added. It also reads indexes up to 11 without checking the size. With ten tags, the third draw gives 8, 9, 10 or 11, so half the time mList.get throws IndexOutOfBoundsException before any request goes out. Finally, the three requests are merged by flatMap, so an error from one of them ends the whole stream. The follows that succeed after that error are never counted, even though the server has them.

I want one path that the tap and the recommendation share. The plan has four parts. Track tags with an open request and ignore taps on them. Let a response paint the holder only when that holder still shows the tag, and otherwise rebind the tag's current position. Move the clamped count change and the event post into one helper. Rewrite the picking so it takes groups of four within the list's real size and only offers tags that are neither followed nor pending.

For the open requests I use a set built with Collections.newSetFromMap over an IdentityHashMap. The adapter already treats Tag objects by identity: it changes them in place and keeps them across binds. I do not know whether Tag overrides equals, and two tags that compare equal must not block each other. For the same reason, the lookup from a tag to its position is a plain loop with ==, not mList.indexOf. When the responses clean up, I remove the picked tags one by one in a loop. AbstractSet.removeAll may fall back to the argument's contains, and that would bring equals back in.

To know what a holder shows, the ViewHolder gets a field that onBindViewHolder sets to the bound tag. A response first sets the flag and then checks that field. If it still matches, the holder is painted right away with start(300), which keeps the tick animation a tap has today. If it does not match, the response calls notifyItemChanged at the tag's current index, and the normal bind paints it with start(0). If setList has replaced the list in the meantime, the index is -1 and nothing is redrawn. The flag is still set on the old object, which matches what happens today. The painting code moves into one method that takes the holder, the state and the tick delay. That method is also what the bind calls, so the bind path and the response path cannot drift apart.

I considered keeping notifyDataSetChanged and dropping the direct paint altogether. That is simpler, but it would lose the 300 ms tick animation on a tap and rebind every row for a single chip. In randomFocusTag I use the same per-tag path with a null holder, so each success redraws only its own row instead of the whole list.

The count helper first clamps a negative stored value to 0, then adds the delta and clamps the result at 0. For a follow this gives the same results as today: -2 becomes 1 and 0 becomes 1. For an unfollow, 5 becomes 4 and 0 stays 0. A stored -2 gives -1 after the delta and is clamped to 0, which is also what the old expression gave. The event is still posted after the count is stored. In randomFocusTag I set the recommend flag before calling the helper, so a listener woken by the event sees both values already updated.

The open mark has to be cleared whatever the outcome. The tap subscriber clears it in onNext, onError and onCompleted, and the last two then call super. BaseSubscriber must already implement both, because the present anonymous subclasses only override onNext. In the recommendation, each inner doOnNext clears its own tag on the main thread. Each inner request also ends in onErrorResumeNext with an empty Observable, so a failure only drops that one tag. The outer onCompleted, and onError just in case, clear every picked tag. All access to the set therefore happens on the main thread: the click handler, the response callbacks that BaseSubscriber probably receives on the main thread, and the doOnNext that already follows observeOn(mainThread).

The picking code loops over three groups with start = group × 4 and end = min(start + 4, size). It collects the candidates that are not followed and not pending, and draws one of them with random.nextInt(candidates.size()). Take six tags where the tag at index 1 is followed. The first group offers 0, 2 and 3, the second offers 4 and 5, and the third has start 8 past the end, so it offers nothing. The result is two follows and no exception. With twelve unfollowed tags the picks cover the same ranges as before: one from 0..3, one from 4..7 and one from 8..11.

If nothing can be picked, the function now returns without sending anything and without setting the recommend flag. Before, an empty list threw and a fully followed list re-followed three tags and set the flag. A caller that uses that flag to run the recommendation only once may call again later, which is harmless because it sends nothing. This is the one caller-visible difference beyond the fixed counts, and the class comment and the precondition comment have to say so.

A test should pin down several things. With a list of five tags, the function does not throw and follows at most two. A followed tag at every index of the first group leaves that group out. Two taps before the first response send one request and move the count by one. A response for a tag whose holder has been rebound calls notifyItemChanged at the tag's index and does not repaint the holder. A failing request among three still counts the other two successes. An unfollow from a count of 0 keeps it at 0.

Other files must not notice a difference except in the behavior described here. setList, randomFocusTag, the ViewHolder bindings and the request maps with is_tag_guid keep their names and shapes, and the requests still go through createRX for taps and createApi for the recommendation. The comments that describe the old index mapping, the twelve-tag precondition and the one refresh for all rows become false and are rewritten.

@@ -2,9 +2,10 @@
  * Lists tags as selectable chips and keeps each tag's follow state in step with the server. A row
  * is orange with a tick when its Tag is followed and gray without one otherwise. A tap sends a
  * follow or unfollow request, and only on success does it update the row, flip the flag on the Tag
- * object, move the stored feed count by one and post an UPDATE_NUM_FEEDS event. randomFocusTag
- * follows one random tag from each of the first three groups of four in the same way, and also
- * records that a recommendation was made.
+ * object, move the stored feed count by one and post an UPDATE_NUM_FEEDS event. A tap on a tag
+ * whose request is still open is ignored, and a response only paints a row that still shows its
+ * tag. randomFocusTag follows one random unfollowed tag from each of the first three groups of
+ * four in the same way, and also records that a recommendation was made.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -32,10 +33,13 @@
 import com.talrovex.chaindd.widget.TickView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,13 @@
      * callbacks that run after the bind has returned.
      */
     private Context mContext;
+    /**
+     * Tags with a follow or unfollow request still open. Compared by identity, like the Tag
+     * objects in mList, and only touched on the main thread.
+     */
+    private final Set<Tag> mPending = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+    private static final int RECOMMEND_GROUPS = 3;
+    private static final int RECOMMEND_GROUP_SIZE = 4;
 
     public void setList(List<Tag> list) {
         mList = list;
@@ -73,75 +84,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Tag tag = mList.get(position);
+        viewHolder.mBoundTag = tag;
         viewHolder.mText.setText(tag.getTag());
-        // Both branches set the color, background and tick visibility, so a recycled row never
-        // keeps the look of the tag it showed before.
-        if (tag.is_current_user_following()) {
-            viewHolder.mImg.setVisibility(View.VISIBLE);
-            viewHolder.mImg.start(0);
-            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            viewHolder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.interested_item_selected));
-        } else {
-            viewHolder.mImg.setVisibility(View.GONE);
-            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            viewHolder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.interested_item));
-        }
-        // The tag and holder are captured as final so the response callbacks below can still reach
-        // them after this bind returns.
+        // showFollowState sets the color, background and tick visibility in both states, so a
+        // recycled row never keeps the look of the tag it showed before.
+        showFollowState(viewHolder, tag.is_current_user_following(), 0);
+        // The tag and holder are captured as final so the response callbacks can still reach them
+        // after this bind returns. The holder may show another tag by then, which is why the
+        // callbacks check mBoundTag before painting it.
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // While a request for this tag is open its flag has not flipped yet, so another
+                // tap would send the same request again and move the count twice; it is ignored.
+                if (mPending.contains(tag)) {
+                    return;
+                }
+                mPending.add(tag);
+                Map<String, String> map = new HashMap<>();
+                // Both requests send is_tag_guid set to the string "true" along with the tag's
+                // guid.
+                map.put("is_tag_guid", String.valueOf(true));
                 // The branch is chosen from the Tag's flag at tap time, not at bind time, so a tap
                 // after a successful follow sends an unfollow.
                 if (!tag.is_current_user_following()) {
-                    Map<String, String> map = new HashMap<>();
-                    // Both requests send is_tag_guid set to the string "true" along with the tag's
-                    // guid.
-                    map.put("is_tag_guid", String.valueOf(true));
                     Api.createRX(TagService.class).tagFollow(String.valueOf(tag.getTag_guid()), map)
-                            .subscribe(new BaseSubscriber<Result<Object>>() {
-                                @Override
-                                public void onNext(Result<Object> objectResult) {
-                                    // The row and the flag change only in onNext, so a failed
-                                    // request leaves the chip as it was.
-                                    viewHolder.mImg.setVisibility(View.VISIBLE);
-                                    viewHolder.mImg.start(300);
-                                    viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                                    viewHolder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.interested_item_selected));
-                                    tag.setIs_current_user_following(true);
-
-                                    int numberFeeds = SharedPMananger.getInstance().getNumberOfFeeds();
-                                    // A negative stored count is treated as 0 before adding, so -2
-                                    // becomes 1 rather than -1.
-                                    numberFeeds = numberFeeds < 0 ? 0 : numberFeeds;
-                                    SharedPMananger.getInstance().setNumberOfFeeds(numberFeeds + 1);
-                                    // The event is posted after the new count is stored, so a
-                                    // listener that reads the count gets the updated value.
-                                    UsuallyEvent event = new UsuallyEvent(UsuallyEvent.UPDATE_NUM_FEEDS);
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
+                            .subscribe(newFollowSubscriber(viewHolder, tag, true));
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("is_tag_guid", String.valueOf(true));
                     Api.createRX(TagService.class).cancelTagFollow(String.valueOf(tag.getTag_guid()), map)
-                            .subscribe(new BaseSubscriber<Result<Object>>() {
-                                @Override
-                                public void onNext(Result<Object> objectResult) {
-                                    viewHolder.mImg.setVisibility(View.GONE);
-                                    viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                                    viewHolder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.interested_item));
-                                    tag.setIs_current_user_following(false);
-
-                                    int numberFeeds = SharedPMananger.getInstance().getNumberOfFeeds();
-                                    // The count never goes below zero: a count of 0 stays 0, and 5
-                                    // becomes 4.
-                                    numberFeeds = (numberFeeds - 1) < 0 ? 0 : (numberFeeds - 1);
-                                    SharedPMananger.getInstance().setNumberOfFeeds(numberFeeds);
-                                    UsuallyEvent event = new UsuallyEvent(UsuallyEvent.UPDATE_NUM_FEEDS);
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
+                            .subscribe(newFollowSubscriber(viewHolder, tag, false));
                 }
             }
         });
@@ -159,6 +130,11 @@
         TextView mText;
         @BindView(R.id.id_img)
         TickView mImg;
+        /**
+         * The tag this holder was last bound to, so a late response can tell whether the row
+         * still shows the tag it was sent for.
+         */
+        Tag mBoundTag;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,45 +144,150 @@
 
 
     /**
-     * Precondition: mList must hold at least 12 tags, because indexes up to 11 are read; with
-     * fewer, get throws IndexOutOfBoundsException before any request is sent.
+     * Paints a row as followed (orange with a tick) or not (gray without one). tickDelay is
+     * passed to the tick animation when the row turns followed.
+     */
+    private void showFollowState(ViewHolder viewHolder, boolean following, int tickDelay) {
+        if (following) {
+            viewHolder.mImg.setVisibility(View.VISIBLE);
+            viewHolder.mImg.start(tickDelay);
+            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+            viewHolder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.interested_item_selected));
+        } else {
+            viewHolder.mImg.setVisibility(View.GONE);
+            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            viewHolder.mLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.interested_item));
+        }
+    }
+
+    /**
+     * Called on the main thread after a tag's flag has changed. If the holder that sent the
+     * request still shows the tag it is painted at once with the tick animation; otherwise the
+     * tag's current row, if it is still in mList, is rebound.
+     */
+    private void onFollowStateChanged(ViewHolder viewHolder, Tag tag) {
+        if (viewHolder != null && viewHolder.mBoundTag == tag) {
+            showFollowState(viewHolder, tag.is_current_user_following(), 300);
+            return;
+        }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds a tag by identity, as the Tag objects in mList are changed in place.
+     */
+    private int indexOfTag(Tag tag) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stored feed count by delta and posts UPDATE_NUM_FEEDS after storing it, so a
+     * listener that reads the count gets the new value. A negative stored count is treated as 0
+     * first, and the result never goes below 0: -2 plus one gives 1, 0 minus one stays 0.
+     */
+    private void changeNumberOfFeeds(int delta) {
+        int numberFeeds = SharedPMananger.getInstance().getNumberOfFeeds();
+        numberFeeds = numberFeeds < 0 ? 0 : numberFeeds;
+        numberFeeds = (numberFeeds + delta) < 0 ? 0 : (numberFeeds + delta);
+        SharedPMananger.getInstance().setNumberOfFeeds(numberFeeds);
+        UsuallyEvent event = new UsuallyEvent(UsuallyEvent.UPDATE_NUM_FEEDS);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The row and the flag change only in onNext, so a failed request leaves the chip as it was.
+     * The tag stops counting as pending however the request ends.
+     */
+    private BaseSubscriber<Result<Object>> newFollowSubscriber(final ViewHolder viewHolder, final Tag tag,
+                                                               final boolean follow) {
+        return new BaseSubscriber<Result<Object>>() {
+            @Override
+            public void onNext(Result<Object> objectResult) {
+                mPending.remove(tag);
+                tag.setIs_current_user_following(follow);
+                onFollowStateChanged(viewHolder, tag);
+                changeNumberOfFeeds(follow ? 1 : -1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPending.remove(tag);
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                mPending.remove(tag);
+                super.onCompleted();
+            }
+        };
+    }
+
+    /**
+     * Follows one random tag from each of the first RECOMMEND_GROUPS groups of
+     * RECOMMEND_GROUP_SIZE tags. Tags already followed or with a request open are not offered, a
+     * group that runs past the end of mList only offers the tags it has, and a group with nothing
+     * to offer is skipped. Any list size is accepted; when nothing can be picked no request is
+     * sent and no recommendation is recorded.
      */
     public void randomFocusTag() {
          //随机选择3个，每组4个中选1个
 
         Random random = new Random();
-        // Picks one index per group: one from 0..3, two from 4..7, three from 8..11; for example,
-        // draws of 2, 1, 3 give indexes 2, 5 and 11.
-        final int one = random.nextInt(4);
-        final int two = random.nextInt(4) + 4;
-        final int three = random.nextInt(4) + 8;
-        final List<String> tagId = new ArrayList<>();
-        tagId.add(String.valueOf(mList.get(one).getTag_guid()));
-        tagId.add(String.valueOf(mList.get(two).getTag_guid()));
-        tagId.add(String.valueOf(mList.get(three).getTag_guid()));
-
-        // The three guid strings are emitted on an io thread, and flatMap starts one follow
-        // request per guid, so responses can arrive in any order.
-        Observable.from(tagId).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Result<Object>>>() {
+        // For example, with 6 tags where the tag at 1 is followed, the first group offers indexes
+        // 0, 2 and 3, the second offers 4 and 5, and the third offers none.
+        final List<Tag> picked = new ArrayList<>();
+        for (int group = 0; group < RECOMMEND_GROUPS; group++) {
+            int start = group * RECOMMEND_GROUP_SIZE;
+            int end = Math.min(start + RECOMMEND_GROUP_SIZE, mList.size());
+            List<Tag> candidates = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                Tag candidate = mList.get(i);
+                if (!candidate.is_current_user_following() && !mPending.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                picked.add(candidates.get(random.nextInt(candidates.size())));
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        mPending.addAll(picked);
+
+        // The picked tags are emitted on an io thread, and flatMap starts one follow request per
+        // tag, so responses can arrive in any order. Each tag travels with its own request, so no
+        // lookup is needed to find it again.
+        Observable.from(picked).subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Tag, Observable<Result<Object>>>() {
                     @Override
-                    public Observable<Result<Object>> call(String tagGuid) {
+                    public Observable<Result<Object>> call(final Tag tag) {
                         Map<String, String> map = new HashMap<>();
                         map.put("is_tag_guid", String.valueOf(true));
-                        // Maps a guid back to its tag through its place in tagId: the guid at
-                        // index 1 gives mList.get(two).
-                        final Tag tag = mList.get(new int[]{one, two, three}[tagId.indexOf(tagGuid)]);
                         // Each response is moved to the main thread before doOnNext marks its tag
-                        // as followed, so the flag changes on the UI thread before the subscriber
-                        // below runs.
-                        return Api.createApi(TagService.class).tagFollow(tagGuid, map)
+                        // as followed and redraws its row, so the flag changes on the UI thread
+                        // before the subscriber below runs. A failed request ends quietly instead
+                        // of ending the stream, so the other follows still complete and count.
+                        return Api.createApi(TagService.class).tagFollow(String.valueOf(tag.getTag_guid()), map)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(new Action1<Result<Object>>() {
                                     @Override
                                     public void call(Result<Object> objectResult) {
+                                        mPending.remove(tag);
                                         tag.setIs_current_user_following(true);
+                                        onFollowStateChanged(null, tag);
                                     }
-                                });
+                                })
+                                .onErrorResumeNext(Observable.<Result<Object>>empty());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Result<Object>>() {
@@ -214,20 +295,31 @@
                     public void onNext(Result<Object> objectResult) {
 
                         // This runs once per successful response, up to three times. The tag
-                        // that succeeded was already marked as followed; each run adds one to
-                        // the count, so three successes add 3.
-
-                        // One refresh redraws the changed rows.
-                        notifyDataSetChanged();
-                        int numberFeeds = SharedPMananger.getInstance().getNumberOfFeeds();
-                        numberFeeds = numberFeeds < 0 ? 0 : numberFeeds;
-                        SharedPMananger.getInstance().setNumberOfFeeds(numberFeeds + 1);
-                        // Set on every success, so a single successful follow out of three is
-                        // enough to record that the recommendation ran.
+                        // that succeeded was already marked as followed and its row redrawn;
+                        // each run adds one to the count, so three successes add 3.
+
+                        // Set on every success, before the count event is posted, so a single
+                        // successful follow is enough to record that the recommendation ran.
                         SharedPMananger.getInstance().setIsInterestedTagRecommend(true);
-                        UsuallyEvent event = new UsuallyEvent(UsuallyEvent.UPDATE_NUM_FEEDS);
-                        EventBus.getDefault().post(event);
-
+                        changeNumberOfFeeds(1);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Failed tags never reached doOnNext, so they stop counting as pending
+                        // here once every request has ended.
+                        for (Tag tag : picked) {
+                            mPending.remove(tag);
+                        }
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        for (Tag tag : picked) {
+                            mPending.remove(tag);
+                        }
+                        super.onError(e);
                     }
                 });
 
